Xiaomi payments only work when the price string is a plain integer. A price such as "6.00" fails to parse, is logged, and the payment still goes ahead: a server order is created and miUniPay starts without a valid amount. A missing, zero, negative or fractional price behaves the same way. Whole-number prices written with zero decimals or surrounding blanks should be accepted as that amount. Any price that cannot become a positive whole amount should stop the payment before a server order is created, with a clear log message.

Today `pay` calls `newOrder` straight away. The price is only looked at inside `onSuccess`, where `Integer.valueOf(payParams.getPrice())` runs inside a try/catch. If parsing throws, the catch prints the stack trace and logs "请检查支付价格是否为1或1以上的整数", and then execution just continues. The product code and count are still set and `miUniPay` still starts, but `setAmount` was never called. The amount is probably left at whatever default `MiBuyInfo` carries. So the catch reports the problem but does not act on it. By that point a server order has also been created for a payment that cannot be priced correctly.

The parse is also stricter than it needs to be. "6.00" and " 6 " both describe a whole amount of 6, but `Integer.valueOf` rejects them. A null price throws as well. "0" and "-5" parse without complaint and reach `setAmount`, even though the log text itself says the price must be an integer of at least 1.

I want one conversion that accepts every whole-number spelling and rejects everything else. `BigDecimal`, with the input trimmed and `stripTrailingZeros()` applied, does this cleanly. "6.00" becomes 6 with scale 0. "600" becomes 6E+2 with negative scale, which `intValueExact` still turns into 600. "6.5" keeps a positive scale and is rejected. A non-numeric string throws `NumberFormatException`, and a value beyond int range throws `ArithmeticException` from `intValueExact`. I check `signum()` before the scale, so zero and negative values are rejected without relying on how zero looks after stripping. I use two separate catch blocks instead of a multi-catch, to stay within the older language level the surrounding code seems to target.

The check belongs at the top of `pay`, before `newOrder`. Validating inside `onSuccess` would still create a server order for a price that is about to be refused. The rejection follows the existing pattern in this method: the `newOrder` failure path only logs, and no failure event is visible here to send, so an invalid price also only logs and returns. The message keeps the existing Chinese wording and adds the offending price, so the log shows what was passed. The parsed amount is held in a final local and captured by the anonymous listener. That means `setAmount` receives a value that is already known to be good, and the try/catch around it can go away.

I am deliberately leaving the `onPaid` call alone. It still reports `Double.valueOf(payParams.getPrice())`. The comment above it stays true: "6" becomes 6.0. "6.00" now reaches that line too and gives 6.0, and " 6 " also gives 6.0 because `Double.valueOf` tolerates surrounding whitespace. So every price that now passes validation still produces a sensible reported value. The cp order id, the pass-through field, the product code and the `buyNum` fallback to 1 are all untouched.

Two examples show the difference. With price "6.00", the current code creates a server order, `Integer.valueOf` throws, the exception is logged, and `miUniPay` starts without an amount being set. With the new code, the parsed amount is 6, the order is created, `setAmount(6)` is called, and a successful payment reports 6.0 to `onPaid`. With price "0.5", the current code also creates an order and starts `miUniPay` with no amount. With the new code, `parseAmount` returns -1, `pay` logs the failure with "price=0.5" and returns before `newOrder`, so no order exists and no payment UI appears.

Callers notice two things. Fractional, zero, negative, empty or null prices no longer create a server order or open the Xiaomi payment screen. Whole-number prices with trailing zero decimals or blanks now pay the right amount instead of falling through with the amount unset. Existing callers that pass integer strings such as "6" see exactly the same flow as before. The existing comment at the top of `pay` has to be updated, because the method no longer goes straight to `newOrder`.

A test of `parseAmount` should pin down the following. "6", " 6 ", "6.00" and "600" give 6, 6, 6 and 600. "0", "-1", "6.5", "", "abc", null and a value above `Integer.MAX_VALUE` all give -1. At the `pay` level, a test should confirm that an invalid price never reaches `newOrder`.

@@ -31,6 +31,8 @@
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfo;
+
+import java.math.BigDecimal;
 
 public class XiaomiSDK {
     private static XiaomiSDK instance;
@@ -272,8 +274,14 @@
     }
 
     public void pay(final PayParams payParams) {
-        // miUniPay starts only in onSuccess, after the server order exists; a newOrder failure
-        // just logs its message.
+        // The price is checked before newOrder, so a price miUniPay cannot take never creates a
+        // server order; miUniPay then starts only in onSuccess, after the server order exists,
+        // and a newOrder failure just logs its message.
+        final int amount = parseAmount(payParams.getPrice());
+        if (amount <= 0) {
+            logUtil.progress("支付失败, 请检查支付价格是否为1或1以上的整数, price=" + payParams.getPrice());
+            return;
+        }
         WelretiaSDK.getInstance().newOrder(payParams, new INewOrderListener() {
             @Override
             public void onSuccess(final NewOrderData newOrderData) {
@@ -282,14 +290,7 @@
                 // cpUserInfo carries the order id returned by the server, while cpOrderId keeps
                 // the id from the caller's PayParams.
                 info.setCpUserInfo(newOrderData.getCpOrderId());//自定义透传字段
-                try {
-                    // The price string must parse as an integer: "6" sets an amount of 6, while
-                    // "6.00" throws and is caught and logged below.
-                    info.setAmount(Integer.valueOf(payParams.getPrice()));//支付金额
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    XiaomiSDK.getInstance().logUtil.exception("请检查支付价格是否为1或1以上的整数, errorMsg=" + e.getMessage(), new Throwable(e));
-                }
+                info.setAmount(amount);//支付金额
                 info.setProductCode(newOrderData.getProductId());//商品信息
                 // A buyNum of 0 is sent as a count of 1; any other value is passed through
                 // unchanged.
@@ -332,6 +333,28 @@
         });
     }
 
+    /**
+     * Converts the price string into the whole amount miUniPay expects. Surrounding blanks and
+     * trailing zero decimals are accepted, so "6", " 6 " and "6.00" all give 6; a missing, empty,
+     * non-numeric, fractional, zero, negative or out-of-int-range price gives -1.
+     */
+    private int parseAmount(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim()).stripTrailingZeros();
+            if (value.signum() <= 0 || value.scale() > 0) {
+                return -1;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public void exit() {
         MiCommplatform.getInstance().miAppExit(context, new OnExitListner() {
             @Override
